Model events can only be observed for a whole model class. Code that cares about one particular instance has to filter events itself. With a timeout, events from other instances of the same class keep resetting the quiet period. Callers need a way to observe the events of one model instance, with the same flag and timeout handling.

Today observeFor takes the stream for a class from subjectFor, maps it to ModelEvent<M>, and filters only by whether the FlagSet built from the requested flags contains the event's flag. When timeoutMillis is positive, it then adds the timeout step. Every event published for any instance of that class passes, since publish keys the subject on model.getClass(). The rest of the program observes by class, for example Playlist2 and Playlist3 with mask 7. A view that tracks a single model gets events from all its siblings. If such a view filters by instance after calling observeFor, the timeout has already been applied to the unfiltered stream, so a busy class hides a quiet instance.

I want the instance check to sit in the same filter as the flag check, ahead of the timeout. So I move the body of observeFor into a private observeMatching that also takes an optional model. It adds a null-or-identity test to the existing filter. observeFor then passes null, so its behaviour is unchanged. A new public observeModel passes the instance and derives the class from model.getClass(). That is the same key publish uses, so an instance of a subclass reaches the right subject. I use identity rather than equals because the events carry the exact object that was published.

Edge cases: a zero or negative timeout still skips the timeout step, as the existing comment says. A null model passed to observeModel fails on getClass(), which is reasonable for an instance-specific call. The unchecked cast of getClass() to Class<M> needs the suppression annotation. Existing callers of observe and observeFor compile and behave as before.

Suppose a and b are two instances of one class, both observed with mask 7 and a 500 ms timeout, and publish(b, 2) is called. observeFor emits that event. observeModel(a, 7, 500) drops it, and if nothing arrives for a within 500 ms, it times out. With publish(a, 4), both emit. A test should cover this mismatch and match and the unchanged class-wide stream, using timeout 0 as the existing test does.

@@ -43,8 +43,21 @@
         return observeFor(modelClass, flags, 20);
     }
 
+    public static<M extends Model> f.b_2<ModelEvent<M>> observeFor(Class<M> modelClass, final int flags, int timeoutMillis) {
+        return observeMatching(modelClass, null, flags, timeoutMillis);
+    }
+
+    /**
+     * Like observeFor, but passes only events published for this very instance, so the timeout
+     * counts quiet time for the instance rather than for its whole class.
+     */
     @SuppressWarnings("unchecked")
-    public static<M extends Model> f.b_2<ModelEvent<M>> observeFor(Class<M> modelClass, final int flags, int timeoutMillis) {
+    public static<M extends Model> f.b_2<ModelEvent<M>> observeModel(M model, int flags, int timeoutMillis) {
+        return observeMatching((Class<M>) model.getClass(), model, flags, timeoutMillis);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static<M extends Model> f.b_2<ModelEvent<M>> observeMatching(Class<M> modelClass, final M model, final int flags, int timeoutMillis) {
         final FlagSet flagSet = FlagSet.of(flags);
 
         f.b_2<ModelEvent<M>> observable = subjectFor(modelClass)
@@ -57,7 +70,9 @@
                 .c(new f_2<ModelEvent, Boolean>() {
                     @Override
                     public Boolean a(ModelEvent m) {
-                        return flagSet.contains(m.getFlag());
+                        // A null model keeps every instance of the class.
+                        return flagSet.contains(m.getFlag())
+                                && (model == null || m.getModel() == model);
                     }
                 });
 
